Fetching user info quietly succeeds even when the server reply cannot be read. A malformed reply has its error printed and swallowed, and a reply without member_id still updates the other fields. Either way the caller gets a User back that looks valid but may hold an empty or stale member id. I want an opt-in strict mode that turns both cases into the usual Car273Exception, with a timeout still reported as a timeout. In strict mode a rejected reply must leave the held User untouched. The default behaviour must stay exactly as it is for existing callers.

Today parserJson builds a JSONObject from whatever ParseRespData returns and copies member_id, username, real_name and is_default_pw into the held User when those keys are present. The whole body sits in a try with a single catch of Exception that prints the stack trace and carries on. So a reply that is not JSON at all produces no signal beyond a stack trace on the console. The held User comes back as it was, and getUserInfo then stamps the request's phone and passport onto it. To the caller this looks like a normal success.

The second weak spot is a reply that parses but has no member_id. The other keys are still written, so a reply carrying only username and real_name changes the name on the User while the id stays whatever it was before, or empty on a fresh instance. The file's own header already admits that missing keys keep earlier values. For the id that is the worst case, because the id is what identifies the member.

Some callers rely on this lenient behaviour, at least implicitly. Both known call sites construct the request with the no-argument constructor and catch only Car273Exception from getUserInfo. So I am not changing the default. I will add a constructor that takes a boolean strict and keep an explicit no-argument constructor that delegates with false. Every existing new GetUserInfoRequest() keeps compiling and behaving as today. I also add isStrict() so a caller holding an instance can tell which mode it has. The field is final because the mode should not change partway through a call sequence.

In strict mode the rules are simple. A reply whose JSONObject cannot be built raises Car273Exception with the text 用户信息解析失败. A reply without member_id raises Car273Exception with 用户信息缺少会员编号. The member_id check runs immediately after the JSONObject is built and before any setter is called, so a rejected reply writes nothing into the held User. I considered setting a flag and throwing after the try. That needs either nesting all the existing ifs one level deeper or letting the writes happen first, and the writes are exactly what strict mode should prevent.

Throwing a Car273Exception from inside the try creates a problem: the existing catch of Exception would swallow it. I add a catch of Car273Exception ahead of it that rethrows unchanged. The general catch still prints the stack trace. Only when strict is set does it then throw the parse failure, so the console output stays the same in both modes. Throwing from inside a catch block is not caught by the same try, so that exception reaches the caller. parserJson already declares throws Car273Exception, so its signature does not change.

sendRequest needs a small change. It currently parses first and checks for the literal "timeout" response afterwards. In lenient mode that order is harmless: parsing the marker fails silently, and the timeout exception follows. In strict mode the same order would raise the parse-failure message for what is really a timeout, and the user would be told the data is bad when the network is. So I move the timeout test into a private checkTimeout method with the same condition, message and exception. In strict mode I call it before ParseRespData, so the marker never reaches parsing. The original call after the println stays for both modes, so the lenient path keeps its exact order of parse, print, then timeout. In strict mode the second call is a no-op, because the first would already have thrown.

Two examples. Suppose the parsed reply is {"username":"13800000000","real_name":"Li"}. Lenient mode does what it does today: phone and name are set, the id is untouched, no exception is raised, and getUserInfo then resets phone and passport from the request. Strict mode raises 用户信息缺少会员编号 and the held User keeps its previous phone and name. Now suppose ParseRespData returns text that is not JSON. Lenient mode prints the stack trace and returns the held User. Strict mode prints the same stack trace and then raises 用户信息解析失败. A raw response of "timeout" in strict mode raises 网络请求超时,请重试 before any parsing, which is the same message lenient mode raises after parsing.

Some edge cases. A null responseData probably makes the JSONObject constructor throw, which the general catch treats like any other unreadable reply. A reply with member_id present but empty passes the has check, because strict mode only asks that the key exists. I am not judging the value, since I do not know what the server sends for members without an id. The is_default_pw handling is unchanged and still stores "true" or "false". The empty branches for mobile, email and address stay as they are.

Several comments have to change with the code. The header gains a sentence describing strict mode. The comment above the try in parserJson, which says every exception is swallowed, now has to say that this holds only outside strict mode. The comment on getUserInfo about phone and passport stays true, because after a successful strict parse those fields are still copied from the request.

A test should pin down four behaviours. With the default constructor, a malformed reply and a reply missing member_id both return a User and raise nothing. With strict set, each raises Car273Exception with its own message, and the held User's fields are unchanged afterwards. A "timeout" response raises the timeout message in both modes. A complete reply yields the same User in both modes.

@@ -4,6 +4,8 @@
  * user field. getUserInfo builds the parameters, sendRequest posts and parses, and parserJson
  * writes into that same held User. Keys missing from a later reply therefore keep values from an
  * earlier call.
+ * Constructed with strict set, a timeout response is reported before parsing, and an unreadable
+ * reply or one without member_id raises Car273Exception instead of returning the held User.
  */
 package cn.zendalin.request.api;
 
@@ -29,6 +31,21 @@
 
 	User user = new User();
 
+	/** When true, unreadable replies and replies without member_id raise instead of being ignored. */
+	private final boolean strict;
+
+	public GetUserInfoRequest() {
+		this(false);
+	}
+
+	public GetUserInfoRequest(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public User getUserInfo(User requestUser) throws Car273Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("username", requestUser
@@ -47,22 +64,35 @@
 	public User sendRequest(List<NameValuePair> params) throws Car273Exception{
 		String response = HttpToolkit.getInstance().doPost(
 				GetRequestUri.getUserInfo(new StringHashMap()), params);
+		if (strict) {
+			// The timeout marker is not JSON; name it as a timeout before parsing rejects it.
+			checkTimeout(response);
+		}
 		user = parserJson(HttpToolkit.getInstance().ParseRespData(response));
 		System.out.println("getUserInfo--->" + user.toString());
+		checkTimeout(response);
+		return user;
+
+	}
+
+	private void checkTimeout(String response) throws Car273Exception {
 		if (!TextUtils.isEmpty(response) && response.equals("timeout")) {
 			Car273Exception e = new Car273Exception("网络请求超时,请重试");
 			throw e;
 		}
-		return user;
-
 	}
 
 	@SuppressLint("NewApi")
 	public User parserJson(String responseData) throws Car273Exception {
-		// Every exception, malformed JSON included, is printed and swallowed, so the held User
-		// comes back unchanged instead of raising.
+		// Outside strict mode every exception, malformed JSON included, is printed and swallowed,
+		// so the held User comes back unchanged instead of raising. In strict mode an unreadable
+		// reply or one without member_id raises Car273Exception and the held User is not written.
 		try {
 			JSONObject jsonObj = new JSONObject(responseData);
+			if (strict && !jsonObj.has("member_id")) {
+				// Reject before writing, so the held User keeps its earlier values.
+				throw new Car273Exception("用户信息缺少会员编号");
+			}
 			if (jsonObj.has("member_id")) {
 				user.setUserId(jsonObj.optString("member_id"));
 			}
@@ -83,8 +113,13 @@
 				user.setIs_default_pw(jsonObj.optBoolean("is_default_pw")+"");
 			}
 
+		} catch (Car273Exception e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (strict) {
+				throw new Car273Exception("用户信息解析失败");
+			}
 		}
 		return user;
 
